The module tests check each script method's main path, but several edges are never exercised. Nothing shows that the network answers recover once a connection comes back. Nothing checks that the speed listener sends nothing when stopped before its first tick, or that it works again after being restarted. Requests that leave out the url or target field are not covered. Only the final pingTest result is inspected, and a single probe is never tried. An unknown method name is never tried either. I want these cases pinned down so regressions in the module's state handling show up.

The test class drives the module through its script methods and reads what each `UZModuleContext` collects. The `call` helper builds a context, invokes `jsmethod_` plus the name by reflection, and runs background threads and the main looper for five seconds of looper time. Most tests read `get(0)` of the returned list and check one field. That covers the main path of each method but leaves several questions about state open.

The first gap is in `connectionAndTypeFollowTheActiveNetwork`. It checks the connected answers, then sets the active network to null and checks `false` and `"-1"`. It never puts the network back, so a module that latched the disconnected state after seeing it once would pass. I want to keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before it is cleared. After the null checks I restore it with `shadowOf(cm).setActiveNetworkInfo(active)` and assert that `isNetConnected` is true again and that `getNetworkType` gives the same `type` string as at the start. This needs an import of `android.net.NetworkInfo`. `shadowOf(cm)` is already used in this exact way, so no new API is involved.

The speed listener has the most state and the thinnest coverage. `speedsArriveUntilStopped` shows the schedule well. With a zero baseline and 3 * 1024 bytes, one second of looper time gives "3 kb/s" as `get(0)`, and after three seconds there are exactly three results. So there is no immediate result at start, only one per second. From that I derive two further cases. If the listener is stopped straight after it starts, before any looper time passes, then three seconds of running must leave the context empty. If the stop only took effect after a tick, one result would appear, which is the bug this case should catch.

The second speed case is a restart. Stop followed by start is what a page does when it leaves and returns, and a leftover timer or a stale context would show up here. I start with a zero baseline, let 2 * 1024 bytes arrive and run one second. The first context then holds exactly one result reading "2 kb/s", the same arithmetic as the existing 3 KiB case. I stop it and start again with a new context. I raise the total to 2 * 1024 + 5 * 1024, which is 7168, and run another second. The new context's first result must read "5 kb/s". That holds whether the listener reads its baseline anew at start or keeps the last total it saw, since both are 2048 at that point. Then I stop the second context and run two more seconds. The first context must still hold one result and the second must hold one. That shows the first timer really ended and the second does not keep running after its stop.

For the exact count after `run(1)` I rely on the same schedule the existing test relies on. Ten looper steps of 100 ms each reach the one-second tick once, and the existing three-result assertion after three seconds depends on that same timing. I check the first context's count before starting the second listener and again at the end. A duplicate tick would show at either point.

For `getTitleAndUrl` the present test checks that an empty url sends nothing and sets no `Browser.client`. A request that leaves the `url` field out entirely is just as likely from script code. It should behave the same way, with no result and no client. The module probably reads the field with a default of empty text, but it still has to be checked, and this test is the check. I place it right after the empty-url case, while `Browser.client` is still known to be null, so the `assertNull` means something. The page-finished part of the test stays as it is.

`ping` gets the same treatment. An empty target gives error code 6, and `{}` with no target should give code 6 as well. Without this a request that omits the field could reach the network code with a null target.

The larger gap in `pingTest` is that only the last of the three results is inspected. The comment says each probe sends one result and that the last carries the totals, which implies every earlier result carries the counts so far. I add a loop over all results. The result at index i must hold `successtimes` of i + 1 and `failtimes` of 0. For the loopback run with time 3 that means 1, 2, 3 successes and never a failure. A module that sent the totals only at the end, or counted twice, would now fail. The existing last-result checks stay in place after the loop, including ttl "64" and the avgtime tolerance. The empty-target case in the same test also gets a missing-target companion, `{"target":""}` trimmed to `{}`, expecting code 6.

A single probe is the boundary for the running counts and the average. With `time` 1 against 127.0.0.1 there must be exactly one result. It must show one success, no failures, zero loss and ttl "64", and its avgtime number must equal sumtime itself within 0.01, since the divisor is one. This catches an off-by-one in the probe loop or a fixed divisor. A single failing probe against nonexistent.invalid should mirror the two-probe failure the test already checks. The existing comment gives the second of two failures as an error with code 2 and failtimes 2, so one failure should give one result that is an error with code 2 and failtimes 1 in its `error` object.

The `call` helper's own comment says an unknown method name fails with NoSuchMethodException from `getMethod`. No test holds it to that, and another test class reuses this class's `run` helper, so the helpers behave as shared test support. A test annotated with `expected = NoSuchMethodException.class` that calls `call(module, "noSuchMethod", "{}")` pins the behaviour. Since `getMethod` throws before `invoke`, the exception is not wrapped in InvocationTargetException, and the expected type is exact.

I considered rewriting the tests around a helper that pulls out the single success object and asserts the list has exactly one entry. That would tighten every existing call. But some methods may legitimately send more than one result, and the file's current style of reading `get(0)` inline is clear enough. Instead I add the exact-count assertions only where the behaviour is derived from lines already here: the speed tick schedule and the one-result-per-probe rule.

No existing assertion is removed or loosened. The restored-network lines come after the null checks, and the new loop in `pingTest` comes before the existing last-result checks. `run` keeps its name, signature and timing, because another test class calls `NetworkAddressModuleTest.run(1)` and depends on one second of looper time per call. The new speed tests call the module's listener methods directly, as the existing speed test does, rather than through `call`, because `call` would run five seconds before handing back the context and spoil the tick counts.

The speed tests reset `ShadowTrafficStats.setTotalRxBytes(0)` at their start, as the existing one does, so each test sets its own baseline. Robolectric probably resets shadows between tests anyway. The title test already clears the static `Browser.client`, and the new missing-url check runs after that clear, so it does not depend on test order.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.app.hxg.Browser;
@@ -89,9 +90,17 @@
 		assertEquals(type, call(module, "getNetworkType", "{}").get(0).getJSONObject("success").getString("type"));
 
 		// With no active network, "-1" matches what NetUtils.getNetworkType returns in that case.
+		// The network is kept so it can be restored afterwards.
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(call(module, "isNetConnected", "{}").get(0).getJSONObject("success").getBoolean("status"));
 		assertEquals("-1", call(module, "getNetworkType", "{}").get(0).getJSONObject("success").getString("type"));
+
+		// Restoring the same network must bring both answers back, so the disconnected state is
+		// not remembered once the network returns.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertTrue(call(module, "isNetConnected", "{}").get(0).getJSONObject("success").getBoolean("status"));
+		assertEquals(type, call(module, "getNetworkType", "{}").get(0).getJSONObject("success").getString("type"));
 	}
 
 	@Test
@@ -115,11 +124,53 @@
 	}
 
 	@Test
+	public void speedListenerStoppedBeforeItsFirstTickSendsNothing() throws Exception {
+		// Results come once per second with none at start, so a stop before any looper time has
+		// passed must leave the context empty even while traffic arrives.
+		ShadowTrafficStats.setTotalRxBytes(0);
+		UZModuleContext context = new UZModuleContext(new JSONObject());
+		module.jsmethod_netWorkSpeedListener(context);
+		module.jsmethod_stopNetWorkSpeedListener(context);
+		ShadowTrafficStats.setTotalRxBytes(3 * 1024);
+		run(3);
+		assertTrue(context.results.isEmpty());
+	}
+
+	@Test
+	public void speedListenerWorksAgainAfterARestart() throws Exception {
+		// The first run sees 2 * 1024 bytes in one second, "2 kb/s", and is then stopped.
+		ShadowTrafficStats.setTotalRxBytes(0);
+		UZModuleContext first = new UZModuleContext(new JSONObject());
+		module.jsmethod_netWorkSpeedListener(first);
+		ShadowTrafficStats.setTotalRxBytes(2 * 1024);
+		run(1);
+		module.jsmethod_stopNetWorkSpeedListener(first);
+		assertEquals(1, first.results.size());
+		assertEquals("2 kb/s", first.results.get(0).getJSONObject("success").getString("NetWorkSpeed"));
+
+		// The second run starts from 2 * 1024 and sees 5 * 1024 more, "5 kb/s".
+		UZModuleContext second = new UZModuleContext(new JSONObject());
+		module.jsmethod_netWorkSpeedListener(second);
+		ShadowTrafficStats.setTotalRxBytes(2 * 1024 + 5 * 1024);
+		run(1);
+		module.jsmethod_stopNetWorkSpeedListener(second);
+		assertEquals("5 kb/s", second.results.get(0).getJSONObject("success").getString("NetWorkSpeed"));
+
+		// Neither stopped listener may send anything more.
+		run(2);
+		assertEquals(1, first.results.size());
+		assertEquals(1, second.results.size());
+	}
+
+	@Test
 	public void titleAndUrlComeBackWhenThePageFinishes() throws Exception {
 		// client is static and may still hold a client from an earlier test.
 		Browser.client = null;
 		// An empty url is expected to send nothing and set no client.
 		assertTrue(call(module, "getTitleAndUrl", "{\"url\":\"\"}").isEmpty());
+		assertNull(Browser.client);
+		// A request without a url is expected to behave the same as an empty one.
+		assertTrue(call(module, "getTitleAndUrl", "{}").isEmpty());
 		assertNull(Browser.client);
 
 		UZModuleContext context = new UZModuleContext(new JSONObject("{\"url\":\"http://localhost/a\"}"));
@@ -139,6 +190,8 @@
 		assertTrue(call(module, "ping", "{\"target\":\"127.0.0.1\"}").get(0).getJSONObject("success").getBoolean("status"));
 		assertFalse(call(module, "ping", "{\"target\":\"nonexistent.invalid\"}").get(0).getJSONObject("success").getBoolean("status"));
 		assertEquals(6, call(module, "ping", "{\"target\":\"\"}").get(0).getJSONObject("err").getInt("code"));
+		// A request without a target is treated like an empty one.
+		assertEquals(6, call(module, "ping", "{}").get(0).getJSONObject("err").getInt("code"));
 	}
 
 	@Test
@@ -148,6 +201,12 @@
 		// before the space, must be sumtime / 3 within 0.01.
 		List<JSONObject> results = call(module, "pingTest", "{\"target\":\"127.0.0.1\",\"time\":3}");
 		assertEquals(3, results.size());
+		// Each result counts the probes so far, so the result at index i holds i + 1 successes.
+		for (int i = 0; i < results.size(); i++) {
+			JSONObject probe = results.get(i).getJSONObject("success");
+			assertEquals(i + 1, probe.getInt("successtimes"));
+			assertEquals(0, probe.getInt("failtimes"));
+		}
 		JSONObject last = results.get(2).getJSONObject("success");
 		assertEquals(3, last.getInt("successtimes"));
 		assertEquals(0, last.getInt("failtimes"));
@@ -156,6 +215,7 @@
 		assertEquals(last.getDouble("sumtime") / 3, Double.parseDouble(last.getString("avgtime").split(" ")[0]), 0.01);
 
 		assertEquals(6, call(module, "pingTest", "{\"target\":\"\"}").get(0).getJSONObject("err").getInt("code"));
+		assertEquals(6, call(module, "pingTest", "{}").get(0).getJSONObject("err").getInt("code"));
 		// With two failed probes, the second result is an error with code 2 and failtimes 2 in its
 		// error object.
 		results = call(module, "pingTest", "{\"target\":\"nonexistent.invalid\",\"time\":2}");
@@ -163,4 +223,29 @@
 		assertEquals(2, results.get(1).getJSONObject("err").getInt("code"));
 		assertEquals(2, results.get(1).getJSONObject("error").getInt("failtimes"));
 	}
+
+	@Test
+	public void pingTestWithOneProbeSendsOneResult() throws Exception {
+		// One probe is its own total: the avgtime number must equal sumtime within 0.01.
+		List<JSONObject> results = call(module, "pingTest", "{\"target\":\"127.0.0.1\",\"time\":1}");
+		assertEquals(1, results.size());
+		JSONObject only = results.get(0).getJSONObject("success");
+		assertEquals(1, only.getInt("successtimes"));
+		assertEquals(0, only.getInt("failtimes"));
+		assertEquals(0.0, only.getDouble("pingloss"), 0);
+		assertEquals("64", only.getString("ttl"));
+		assertEquals(only.getDouble("sumtime"), Double.parseDouble(only.getString("avgtime").split(" ")[0]), 0.01);
+
+		// One failed probe is an error with code 2 and failtimes 1 in its error object.
+		results = call(module, "pingTest", "{\"target\":\"nonexistent.invalid\",\"time\":1}");
+		assertEquals(1, results.size());
+		assertEquals(2, results.get(0).getJSONObject("err").getInt("code"));
+		assertEquals(1, results.get(0).getJSONObject("error").getInt("failtimes"));
+	}
+
+	/** getMethod throws before invoke, so the exception arrives unwrapped. */
+	@Test(expected = NoSuchMethodException.class)
+	public void unknownMethodNameIsRejected() throws Exception {
+		call(module, "noSuchMethod", "{}");
+	}
 }
